The support-chat test assumes the chat page's web view is the first direct child of the chat window's content frame. If the chat library wraps the web view in a layout, the test fails with a cast error instead of checking the page. Find the web view wherever it sits in the window, and fail clearly if there is none.

After the test opens `ChatWindowActivity` with the started intent, it takes `window.findViewById(android.R.id.content)` and casts it to `ViewGroup`. It then casts `getChildAt(0)` to `WebView`. That only holds if the chat library adds its web view straight into the content frame. If the library's layout puts the web view inside a container, for example a frame that also holds a progress bar or an error view, child 0 is that container. The cast then throws `ClassCastException`. If the frame has no children at all, the result is null and `shadowOf` fails obscurely. Either way the test breaks on layout details it never meant to check, and the real assertions about the licence URL and the greeting never run.

The test should look for the web view in the content frame's whole subtree. A small recursive helper does this: it returns the view if it is a `WebView`, otherwise walks a `ViewGroup`'s children depth-first, and returns null when nothing matches. I prefer this to hard-coding a deeper path such as child 0 of child 0, because that would just move the fragility one level down. Searching by type matches what the test cares about, which is the page that was loaded, not where the view sits. The comment above the lookup describes the first-child assumption, so it has to be rewritten.

A missing web view should produce a readable failure, not a null-pointer error inside Robolectric. So right after the lookup I assert that it is non-null, with a message saying no web view was found. I use `assertTrue` with `webView != null`, because that assertion is already imported. Everything after that stays the same: the URL must start with the test server's "/licence/" path, and the fetched page must contain "Hello Nadia (" plus the email and ")".

Example: if the content frame's child 0 is the `WebView` itself, the old and new lookups return the same view and the test behaves exactly as before. If child 0 is a `FrameLayout` whose child 0 is the `WebView`, the current code throws `ClassCastException` at the cast. The new helper descends into the `FrameLayout`, returns the web view, and the URL and greeting checks run as intended.

@@ -61,8 +61,10 @@
         assertEquals("account-1001", chat.getStringExtra(ProfileField.ACCOUNT_ID.name()));
 
         ChatWindowActivity window = open(ChatWindowActivity.class, chat);
-        // The chat page is looked up as the first child of the window's content frame.
-        WebView webView = (WebView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        // The chat page is the web view anywhere under the window's content frame, however deeply
+        // the chat library nests it.
+        WebView webView = findWebView(window.findViewById(android.R.id.content));
+        assertTrue("no web view in the chat window", webView != null);
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.startsWith("http://" + server.address() + "/licence/"));
         // Fetching the loaded URL from the test server proves the page carries the user's details,
@@ -71,4 +73,21 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Hello Nadia (" + NADIA + ")"));
         }
     }
+
+    /** Returns the first web view found depth-first under the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
